When the request for the videos content fails with a network error, the screen shows a short "Check your internet connection" toast and then stays blank. The content is only requested once when the screen opens, so the only way to try again is to leave the screen and come back. The screen should instead offer a way to load the content again when that happens, or to leave the screen. This should not cover the case where the server answers with something unusable, which already has its own error dialog. The existing toast and the lock behaviour should stay as they are.

Today the screen calls apicall exactly once, from onCreate. That method shows the progress dialog and queues a POST that asks for the videos content with the stored session. It has two outcomes. The success handler parses the response and loads the content string into the web view. If parsing fails it falls back to the shared error dialog. The Volley error handler prints the stack trace, hides the progress dialog and shows a "Check your internet connection" toast. Nothing else happens after that, so a dropped connection leaves the user with an empty web view. The toast fades after a moment, and there is no control on the screen to fetch the content again.

That gap is specific to this screen's job. It exists to show one block of server content, and a transient network failure currently makes the whole screen useless until it is recreated. The request also uses a 0 ms initial timeout with the default retry count. That makes a Volley-level failure on a slow connection fairly plausible, so the situation is not far-fetched.

I want to offer a retry right where the failure is reported. After the toast, the error handler calls a new private method that shows a small AlertDialog. It says the videos could not be loaded and has two buttons. "Retry" calls apicall again, which brings up the progress dialog and queues a fresh request. "Close" calls finish, the same thing the back view's listener does. AlertDialog is already imported and used in checkLock, so no new import is needed. The button listeners are lambdas, so DialogInterface does not need to be imported either.

I considered a few other options the code suggests. One is to bump the retry policy: raising the timeout or the retry count would only delay the same dead end and would change request behaviour that probably matches other screens. Another is to turn the toast into the retry prompt. I would rather leave the toast text alone, because it is an existing message. The last is to hook the JSON failure path as well. That path means the server did answer, and it already hands off to constant's showErrorDialog with either the parsed object or an empty JSONObject. Retrying there would likely just fetch the same answer, so I leave it alone.

The dialog is non-cancelable, like the lock dialog. Otherwise the back key could dismiss it and drop the user back on the blank page, which is the state I am trying to get rid of. Close gives a clear way out instead.

Several edge cases need care. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window leak or a BadTokenException, so the method returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. That lets the method skip showing a second copy if one is already up. It also lets a new onDestroy dismiss it before super.onDestroy(), so a rotation or a finish while the prompt is open does not leak its window. On rotation onCreate runs again and calls apicall anyway, so nothing is lost by dismissing it.

The interaction with the lock needs thought. checkLock runs in onResume and can show its own non-cancelable dialog, and the retry prompt may appear on top of it. Pressing Retry only dismisses the retry prompt and requests content. The lock dialog is still there afterwards and still leads to LockScreen through lockScreenLauncher. Content was already being requested before the lock check in onCreate, so loading it again behind the lock changes nothing about what the lock protects. I leave checkLock and the launcher untouched.

apicall builds a new ViewDialog each time and assigns it to progressDialog. On a retry the old instance has already been hidden by the error handler, so replacing the reference is safe. If the retried request fails again, the same error path runs. The toast shows again and the prompt is offered again, because the previous dialog was dismissed by its button press and is no longer showing. If it succeeds, the content loads and no prompt appears.

Two example inputs show the difference. With no network, the present lines give one toast and an empty web view, and the user has to press back and reopen the screen. With the new lines, the toast appears and then the dialog with Retry and Close. Pressing Retry shows the progress dialog again, and once connectivity returns the content string is loaded into the web view. With a response like {"status":"error"}, both old and new code throw on getString("content") and call showErrorDialog with that object. No retry prompt appears there, which is intended.

The header comment says the content is fetched once in onCreate, which is no longer strictly true, so I update it to mention the retry on network failure. A test should pin down a few things: a Volley error leads to a showing retry dialog, Retry issues a second request, and Close finishes the activity. A parse failure should not produce the retry dialog. Destroying the activity while the prompt is up should leave it dismissed. The existing test lists this activity among simple pages, and that still holds, since nothing it constructs changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of HTML content in an AdvancedWebView, fetched from the server once in onCreate,
- * and guards the screen with the app-wide lock. onResume and onPause report the screen's start and
+ * Shows a block of HTML content in an AdvancedWebView, fetched from the server in onCreate (and
+ * again whenever the user chooses to retry after a network failure), and guards the screen with
+ * the app-wide lock. onResume and onPause report the screen's start and
  * stop to Application. Each resume, and each OK result from LockScreen, runs checkLock. While
  * Application reports a lock, checkLock shows a non-cancelable dialog whose close button opens
  * LockScreen through the launcher registered in onCreate.
@@ -44,6 +45,12 @@
      * activity is started.
      */
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * Offered when the content request fails at the network level, so the content can be loaded
+     * again without leaving the screen. Kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         url = constant.prefix + getString(R.string.content);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         apicall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the retry prompt's window when the screen goes away while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +167,8 @@
                     error.printStackTrace();
                     progressDialog.hideDialog();
                     Toast.makeText(Videos.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // Without this the page stays empty until the screen is opened again.
+                    showRetryDialog();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -165,6 +183,24 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+    private void showRetryDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("The videos could not be loaded.");
+        // Not cancelable, so the back key cannot leave the user on an empty page; Close exits.
+        b.setCancelable(false);
+        b.setPositiveButton("Retry", (dialog, which) -> apicall());
+        b.setNegativeButton("Close", (dialog, which) -> finish());
+        retryDialog = b.create();
+        retryDialog.show();
+    }
+
     private void initView(){
         text=findViewById(R.id.text);
     }
